When a workout frame image has different pixel dimensions from the previous frame, the player still tries to decode it into the old frame's bitmap. The decode then fails, so the frame is treated as missing. Admins see "<name> not available" and other users keep the previous picture. Frames of any size should display correctly, and bitmaps should still be reused whenever the size matches.

In the frame branch of the handler, every decode on Honeycomb and later sets frameBitmapOptions.inBitmap to workoutImageBitmap without any check. That bitmap is either the seed created from the first frame's bounds in setupBitmapFactoryOptions or the previous decoded frame. The comment admits that reuse only works while frames stay compatible in size, but nothing enforces it. When the next file is larger, or on versions before KitKat has any other dimensions, the decoder refuses the supplied bitmap and throws. The catch sets workoutImageBitmap to null, so the frame is handled as not available: admins get the "not available" text and everyone else sees the old image. A second weakness sits in setupBitmapFactoryOptions. The options never ask for mutable output, so a bitmap the decoder allocates on its own is probably immutable and cannot serve as inBitmap for the following frame either.

My plan is to decide before each decode whether the candidate bitmap can really take this frame. A small helper reads only the new file's bounds with a separate Options object, so frameBitmapOptions is not disturbed. It accepts the candidate only if the bitmap is non-null, not recycled and mutable, and its width and height equal the file's exactly. Otherwise inBitmap is set to null and the decoder allocates a fresh bitmap. I also set inMutable to true in the frame options, so that a freshly allocated frame can be reused by the next one. I considered comparing allocation byte counts, which newer platform versions allow for smaller frames, but that needs another version branch. Exact size equality is the rule that holds on every version the existing Honeycomb check admits, and it matches how the seed is built.

An example with names in the existing path pattern: the first frame "squat" is 1024x768, so the seed is 1024x768, and the second frame "lunge" is 800x600. Today, on versions before KitKat, the second decode fails and an admin sees "lunge not available". With the check, the bounds give 800x600, which does not equal 1024x768. inBitmap becomes null, a new mutable 800x600 bitmap is decoded and shown, and a third 800x600 frame reuses it. If the file cannot be read, the bounds stay at -1. The check then fails, inBitmap is null, and decoding the null stream still gives a null bitmap, so the not-available branch behaves as before.

The extra bounds read costs one header parse per frame, the same kind of call setupBitmapFactoryOptions already makes on the same path. The catch comment saying a failed decode leaves no bitmap for the next frame stays accurate. The comment above the inBitmap assignment has to describe the new condition. The pre-Honeycomb branch is untouched.

A test should feed frames of mixed dimensions and check that each one produces a non-null bitmap. It should also check that consecutive same-sized frames return the very bitmap passed as inBitmap, and that an unreadable path still yields null without an exception escaping the handler.

@@ -96,10 +96,14 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                        // Hands the previous frame's bitmap to the decoder for reuse, so
-                        // consecutive frames avoid a fresh allocation; the reuse only works while
-                        // frames stay compatible in size with that bitmap.
-                        frameBitmapOptions.inBitmap = workoutImageBitmap;
+                        // Hands the previous frame's bitmap to the decoder for reuse only when this
+                        // frame has the same pixel size and the bitmap can still be written to;
+                        // otherwise the decoder allocates a new bitmap instead of failing.
+                        if (canReuseForFrame(pathName, workoutImageBitmap)) {
+                            frameBitmapOptions.inBitmap = workoutImageBitmap;
+                        } else {
+                            frameBitmapOptions.inBitmap = null;
+                        }
 
                         // FRAME IMAGE
                         try {
@@ -474,6 +478,8 @@
         BitmapFactory.decodeFile(pathName, frameBitmapOptions);
         frameBitmapOptions.inJustDecodeBounds = false;
         frameBitmapOptions.inScaled = false;
+        // Freshly allocated frames must be mutable so the next frame can decode into them.
+        frameBitmapOptions.inMutable = true;
 
         // This bitmap becomes inBitmap for the first frame decode. A frame that could not be read
         // has no size, and the first decode then allocates its own bitmap.
@@ -481,6 +487,21 @@
             workoutImageBitmap = Bitmap.createBitmap(frameBitmapOptions.outWidth, frameBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
         }
 
+    }
+
+    /**
+     * Whether the given bitmap can take the decode of the frame at pathName: it must exist, not be
+     * recycled, be mutable and match the frame's width and height exactly. Example: a 1024x768
+     * seed bitmap passes for a 1024x768 frame but not for an 800x600 one.
+     */
+    private boolean canReuseForFrame(String pathName, Bitmap candidate) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        return bounds.outWidth == candidate.getWidth() && bounds.outHeight == candidate.getHeight();
     }
 
     /**
